The circle indicator works out its layout settings in two passes. Sizes and margins start as a -1 placeholder, the attributes are read with that same placeholder, and a later step then checks every value and swaps the bad ones for the real default. The 5dp default is written out three times, and the resource defaults are applied twice. Each setting should have one stated default that the layout merely overrides, so that a reader can tell what an unset attribute gives. Every layout must look as it does today, including ones with negative sizes or no attributes.

The awkwardness here is a placeholder idiom. The three size fields are declared as -1, which is not a size anyone wants, and a comment has to explain that it means "not given". The value a dot really gets is decided far away, in applyDefaults, where each field is assigned to itself through a ternary. To learn what an unset lci_width gives, I have to read the declaration, the attribute lookup and the repair step, and then combine them.

The resource ids suffer from a milder form of the same thing. animatorResId is declared with DEFAULT_ANIMATOR, read with DEFAULT_ANIMATOR as the fallback, and then compared with zero and possibly given DEFAULT_ANIMATOR once more. The two drawables follow the same path with their own constants. So for these the default is stated three times, and only the middle statement matters when a layout supplies attributes.

The form I want is simple: a field starts at its default, and reading the attributes replaces it only when the layout gives something usable. The lookup methods on TypedArray already take a fallback argument, so the current field value can be passed straight in. After that there is nothing left to repair, and the defaulting half of applyDefaults has no reason to exist.

For sizes this means that the declaration has to produce pixels, not a constant. A field initialiser in a View subclass runs after the super constructor returns, so getResources() is usable there and gives the resources of the context the view was built with. applyDefaults uses context.getResources() from that same context, so the conversion has the same input. The 5dp figure becomes DEFAULT_SIZE_DP, shared by width, height and margin, and it stays a float because dpToPx is given 5.0F today.

I could instead keep the fields bare and pass a computed fallback inside readAttributes. That fails for the constructor that passes no attribute set, because readAttributes returns early on null and the sizes would never be filled in. Removing the null return is no answer either: looking up styled attributes without a set can still pick values up from the theme, which today's code never does in that case. Putting the defaults at the declarations serves both paths without touching the early return.

The trap in this change is a negative value. A plain fallback argument applies only when the attribute is missing, whereas the present test is indicatorWidth < 0 and so also catches an explicit negative dimension. If such a value got through, a width of -1 or -2 would be understood by the layout system as match parent or wrap content, and a negative margin would pull the dots together. So readSize looks the value up and returns the default when the result is below zero.

Take a screen of density 2, where 5dp should come to 10 pixels, and a layout with lci_height of 8dp, lci_margin of -4dp and no lci_width. Under the present lines the lookups give -1 for the width, 16 for the height and -8 for the margin. applyDefaults then turns the width into 10, leaves 16 alone and turns the margin into 10.

Under the new lines all three fields start at 10. The width lookup finds nothing and returns the 10 it was handed, the height lookup returns 16, and the margin lookup returns -8, which readSize replaces with 10. The outcome is again 10, 16 and 10. A margin of 0dp is 0 in both versions, because the comparison is strictly below zero, and that is worth keeping since dots that touch each other are a legitimate choice.

Without an attribute set, the present code returns from readAttributes with three -1 values and relies on the next step to make them 10. In the new form the fields are 10 before init is even called, and the early return simply leaves them so. This is the case where the gain is plainest, since the declaration now tells the whole truth.

The animator ids need the same care as the sizes. Today both animatorResId and reverseAnimatorResId are tested with <= 0, so a negative id falls back as well as a zero one. Resource ids are normally positive, but I have no reason to alter what happens to an unusual one, so readAnimatorId retains that comparison. For the reverse animator the default is 0, meaning there is none, and every id that is not positive still ends up as 0.

The drawables are different, because their check is == 0 only. getResourceId returns its fallback when the attribute is missing or is not a resource, and that includes a null reference, so with a real drawable as the fallback it does not hand back 0. The second check therefore has nothing to catch, and a direct lookup with the field as its fallback is enough. A negative drawable id passes untouched today and continues to do so.

What remains of applyDefaults is the inflation of the four animators, so it should be called loadAnimators. It depends on the final animator ids, so init must go on calling it after readAttributes, and a short comment there makes the order deliberate. The method is private, which keeps the rename inside the class. The Resources import existed for the local variable in applyDefaults, so it can go, as getResources() is passed on without naming the type.

Callers should notice nothing. The carousel view finds the indicator by id, hands it a pager through setViewPager and registers the observer from getDataSetObserver, and none of those signatures is involved. The lci_ attribute names and their meaning are unchanged too, so existing layouts need no attention. The comments that mention -1 and applyDefaults would become false, so they have to be rewritten along with the code.

A test should inflate the indicator with a chosen set of attributes, attach a pager, and look at the layout params of a child. The cases worth pinning down are no attributes at all, an ordinary positive size, a zero margin, and a negative size or margin, with the second and third kept as given and the others giving 5dp in pixels. It should also build the view through the constructor that takes only a context, since that route skips the lookup entirely and depends on the declarations alone.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorInflater;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +30,10 @@
     private static final int DEFAULT_ANIMATOR = DoublePlayResources.AnimatorIds.looping_circle_indicator_animator;
     private static final int SELECTED_DRAWABLE = DoublePlayResources.DrawableIds.carousel_view_indicator_selected;
     private static final int UNSELECTED_DRAWABLE = DoublePlayResources.DrawableIds.carousel_view_indicator_unselected;
+    /**
+     * Width, height and side margin of a dot, in dp, for a layout that does not set them.
+     */
+    private static final float DEFAULT_SIZE_DP = 5.0F;
 
     /**
      * Maps a fraction f to |1 - f|, so 0 becomes 1 and 0.25 becomes 0.75; the select animator
@@ -51,15 +54,16 @@
      */
     private ExploreLoopingViewPager viewPager;
     /**
-     * A value of -1 means "not given"; applyDefaults swaps any negative size or margin for 5dp.
-     */
-    private int indicatorWidth = -1;
-    private int indicatorHeight = -1;
-    private int indicatorMargin = -1;
+     * Sizes in pixels. These fields and the resource ids below start at their defaults, and
+     * readAttributes replaces only those for which the layout gives a usable value.
+     */
+    private int indicatorWidth = DimenUtils.dpToPx(getResources(), DEFAULT_SIZE_DP);
+    private int indicatorHeight = DimenUtils.dpToPx(getResources(), DEFAULT_SIZE_DP);
+    private int indicatorMargin = DimenUtils.dpToPx(getResources(), DEFAULT_SIZE_DP);
     private int animatorResId = DEFAULT_ANIMATOR;
     /**
-     * Zero means no reverse animator, in which case createDeselectAnimator plays animatorResId
-     * through ReverseInterpolator.
+     * Zero, the default, means no reverse animator, in which case createDeselectAnimator plays
+     * animatorResId through ReverseInterpolator.
      */
     private int reverseAnimatorResId = 0;
     private int selectedDrawableResId = SELECTED_DRAWABLE;
@@ -189,12 +193,15 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
+        // The attributes may name other animators, so they are read before any is inflated.
         readAttributes(context, attributeSet);
-        applyDefaults(context);
-    }
-
-    /**
-     * With no attribute set all fields keep their initial values and applyDefaults fills them in.
+        loadAnimators(context);
+    }
+
+    /**
+     * Overrides the defaults with what the layout sets. Each field is passed as its own fallback,
+     * so an attribute that is missing leaves it as it was; with no attribute set all fields keep
+     * their defaults.
      */
     private void readAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet == null) {
@@ -203,27 +210,42 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, DoublePlayResources.StyleableIds.LoopingCircleIndicator);
         try {
-            indicatorWidth = typedArray.getDimensionPixelSize(DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_width, -1);
-            indicatorHeight = typedArray.getDimensionPixelSize(DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_height, -1);
-            indicatorMargin = typedArray.getDimensionPixelSize(DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_margin, -1);
-            animatorResId = typedArray.getResourceId(DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_animator, DEFAULT_ANIMATOR);
-            reverseAnimatorResId = typedArray.getResourceId(DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_animator_reverse, 0);
-            selectedDrawableResId = typedArray.getResourceId(DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_drawable, SELECTED_DRAWABLE);
-            unselectedDrawableResId = typedArray.getResourceId(DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_drawable_unselected, UNSELECTED_DRAWABLE);
+            indicatorWidth = readSize(typedArray, DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_width, indicatorWidth);
+            indicatorHeight = readSize(typedArray, DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_height, indicatorHeight);
+            indicatorMargin = readSize(typedArray, DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_margin, indicatorMargin);
+            animatorResId = readAnimatorId(typedArray, DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_animator, animatorResId);
+            reverseAnimatorResId = readAnimatorId(typedArray, DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_animator_reverse, reverseAnimatorResId);
+            selectedDrawableResId = typedArray.getResourceId(DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_drawable, selectedDrawableResId);
+            unselectedDrawableResId = typedArray.getResourceId(DoublePlayResources.StyleableIds.LoopingCircleIndicator_lci_drawable_unselected, unselectedDrawableResId);
         } finally {
             // Recycled in finally so the TypedArray is returned even if a lookup throws.
             typedArray.recycle();
         }
     }
 
-    private void applyDefaults(Context context) {
-        Resources resources = context.getResources();
-        // DimenUtils.dpToPx turns 5dp into pixels for this device's density.
-        indicatorWidth = indicatorWidth < 0 ? DimenUtils.dpToPx(resources, 5.0F) : indicatorWidth;
-        indicatorHeight = indicatorHeight < 0 ? DimenUtils.dpToPx(resources, 5.0F) : indicatorHeight;
-        indicatorMargin = indicatorMargin < 0 ? DimenUtils.dpToPx(resources, 5.0F) : indicatorMargin;
-        animatorResId = animatorResId <= 0 ? DEFAULT_ANIMATOR : animatorResId;
-        reverseAnimatorResId = reverseAnimatorResId <= 0 ? 0 : reverseAnimatorResId;
+    /**
+     * Reads a size or margin in pixels. A negative value in the layout gives the default, just as
+     * a missing attribute does: as a width or height it could be taken for match_parent or
+     * wrap_content. Zero is a valid size and is kept.
+     */
+    private static int readSize(TypedArray typedArray, int index, int defaultSize) {
+        int size = typedArray.getDimensionPixelSize(index, defaultSize);
+        return size < 0 ? defaultSize : size;
+    }
+
+    /**
+     * Reads an animator resource id; an id that is not positive gives the default.
+     */
+    private static int readAnimatorId(TypedArray typedArray, int index, int defaultId) {
+        int animatorId = typedArray.getResourceId(index, defaultId);
+        return animatorId <= 0 ? defaultId : animatorId;
+    }
+
+    /**
+     * Inflates the four animators from animatorResId and reverseAnimatorResId, which must have
+     * their final values by now.
+     */
+    private void loadAnimators(Context context) {
         // Each animator is inflated separately, so setting a zero duration on the instant copies
         // does not affect the animated ones.
         selectAnimator = createSelectAnimator(context);
@@ -232,8 +254,6 @@
         deselectAnimator = createDeselectAnimator(context);
         unselectedInstantAnimator = createDeselectAnimator(context);
         unselectedInstantAnimator.setDuration(0);
-        selectedDrawableResId = selectedDrawableResId == 0 ? SELECTED_DRAWABLE : selectedDrawableResId;
-        unselectedDrawableResId = unselectedDrawableResId == 0 ? UNSELECTED_DRAWABLE : unselectedDrawableResId;
     }
 
     private Animator createSelectAnimator(Context context) {
